A chat session that is already running ends for good the first time a reconnect attempt fails. A dropped socket is normal on a weak network, and the connect that follows it is the one most likely to fail, so a short outage can cost the viewer the chat.

Once a session has connected, a failed reconnect, whether returned as a failure or thrown as an I/O error, should wait out the backoff and try again. After 20 failures in a row, the session should stop and report the usual failed status. A failure before the first successful connect must behave as it does today.

The session treats every `ConnectFailure` the same way. State 1 checks that `chatScope` is active, then emits a `StatusEvent` with `FailedOutcome` and breaks out of the loop. The comment above that check says it directly: a failed connect ends the session with no retry. Nothing there asks whether this is the very first connect or one that follows a session that has been running for hours.

Those two cases mean different things. A failure on the first connect probably says something about the request itself, such as a channel that does not exist, and stopping quickly is useful to the viewer. A failure on a later connect comes after the same `client` and `channelName` have already worked once. The likely cause is then the same network trouble that dropped the socket, and that usually passes.

The class comment also promises more than the code delivers. It says the session reconnects with backoff until `chatScope` is no longer active, but that holds only while each connect succeeds. The backoff already helps a dropped socket, yet a single failed connect between two sockets cancels its benefit. I want the failure branch to respect that promise once a connection has existed.

There is a second way for a reconnect to fail. `connect` can complete by throwing, either directly from the call in state 0 or through `rv1.S(result)` when the coroutine resumes at label 1. Neither place handles an exception today, so an `IOException` leaves the loop and takes the session with it. I cannot say from these lines how often `connect` throws instead of returning a `ConnectFailure`, but handling only the returned form would leave the same weakness open by another route.

The decision needs memory that survives suspension, and locals do not. I add two fields, `hasConnected` and `failedReconnects`. They are read and written directly as fields, so unlike the backoff and the holder they need no copying before each label change. Both start at their defaults, so an instance that has never connected behaves like a first attempt. A `ConnectSuccess` sets `hasConnected` to true and puts `failedReconnects` back to 0.

The simplest alternative is to let every `ConnectFailure` fall through to the backoff wait, as a result that is neither a failure nor a success already does. I reject that because a mistyped channel would then show retries instead of a failure, and callers would lose the quick `FailedOutcome` they get now. Making the distinction on `hasConnected` keeps that first answer intact.

Another alternative is to retry without a limit after the first success. This code does not look at why a connect failed, so a channel that disappears while the viewer is watching would be requested for as long as the scope lives. I therefore count consecutive failures and stop at `MAX_FAILED_RECONNECTS`, which is 20. The price is that a long enough outage still ends the session, but it does so after a real effort, and with the same status as today.

For the thrown form I catch only `IOException`. A cancellation is not an `IOException`, so it passes through both new catch blocks untouched, and so does a programming error such as a failed cast. When `hasConnected` is false, both blocks rethrow the error, which keeps the first connect's behaviour. Otherwise they set `connectThrew`, a local that is enough because state 1 runs in the same call, with no suspension in between.

State 1 must not cast the result blindly after a throw. On a resume, `connectResult` still holds the raw `result` that made `rv1.S` throw, and that is not a `ConnectResult`. So `response` is null whenever `connectThrew` is set, and null is handled together with `ConnectFailure`. The flag is cleared in that branch, because otherwise a later successful connect in the same call would be mistaken for a failure.

Take a session whose connects return a success, then a failure, then a success. Under the present lines the second result emits `FailedOutcome` and breaks, so the third connect never happens. Under the new lines the second result raises `failedReconnects` from 0 to 1, `retryFailedConnect` returns true because 1 is below 20, and control falls through to the backoff wait. The third result opens a socket again and resets the count to 0.

Now take a session that connects once and then only fails. The first 19 failures each give a count below 20 and lead to another wait. The twentieth makes `failedReconnects` equal to 20, `retryFailedConnect` returns false, and the session emits `FailedOutcome` and leaves the loop. If the very first connect fails instead, `hasConnected` is false, the helper returns false without counting, and the event and the exit are those of today.

One exit changes its form. An `IOException` from a reconnect no longer propagates out of the session, not even at the limit, where it ends with `FailedOutcome` like a returned failure. I prefer this because whoever watches the status events then gets one consistent answer. If the scope is already inactive when the failure arrives, the existing `isActive` check comes first, so the failure is neither counted nor reported.

Two comments need attention besides the class comment. The one before the final close action says that all fields but `receiver` are cleared, which would no longer hold, so it has to name the two new fields as well. I also want to check whether `connect` can store something through `job::set` before it fails. If it can, repeated attempts may leave such work behind, and `connect` would probably be the right place to clean that up.

Tests should pin down the boundary and the reset. One case has a first connect that fails and expects a single `FailedOutcome` with no second connect. Another expects 19 failed reconnects to be survived and the twentieth to end the session, and a third places a success between two runs of failures to prove that the count restarts. The `IOException` case should be run twice, once thrown directly by `connect` and once delivered through a resume, since those are separate catch blocks. A cancellation during a reconnect must still propagate.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
@@ -14,8 +15,18 @@
 import okhttp3.WebSocket
 
 /**
+ * Number of failed reconnect attempts in a row after which a session that was once connected gives
+ * up and reports the failure.
+ */
+private const val MAX_FAILED_RECONNECTS = 20
+
+/**
  * Coroutine body for one chat session. It connects, opens a websocket and reconnects with backoff
- * until chatScope is no longer active. The label is the resume point: 1 after connect, 2 after the
+ * until chatScope is no longer active. A failed connect ends the session at once if no connect has
+ * succeeded before. Later failures are retried with the same backoff as a dropped socket, until
+ * MAX_FAILED_RECONNECTS attempts in a row have failed.
+ *
+ * The label is the resume point: 1 after connect, 2 after the
  * socket's deferred, 3 after the backoff delay, and 4 after the final close action.
  */
 class PusherChatSession(
@@ -32,6 +43,12 @@
     var subscribedAt: AtomicLong? = null
     var lastMessageAt: AtomicLong? = null
     var closedAt: AtomicLong? = null
+
+    // These two are used directly as fields, so they survive a suspension without being saved.
+    // hasConnected turns true at the first successful connect and stays true. failedReconnects
+    // counts the failed connects since the last successful one.
+    var hasConnected: Boolean = false
+    var failedReconnects: Int = 0
     var label: Byte = 0
     var receiver: Any? = null
 
@@ -80,9 +97,18 @@
             }
         }
         try {
+            // True when a reconnect attempt threw an IOException and so left no ConnectResult
+            var connectThrew = false
             // Resuming after a suspension point: a failure of the awaited socket session still closes it first
             when (state) {
-                1, 3 -> rv1.S(result)
+                1 -> try {
+                    rv1.S(result)
+                } catch (e1: IOException) {
+                    // Before the first successful connect the error still ends the session
+                    if (!hasConnected) throw e1
+                    connectThrew = true
+                }
+                3 -> rv1.S(result)
                 2 -> try {
                     rv1.S(result)
                 } catch (e1: Throwable) {
@@ -108,9 +134,17 @@
                         jobRef = job
                         subscribedAt = null
                         label = 1
-                        connectResult = KickChatConnector.connect(
-                            client, channelName, chatScope, badges::set, job::set, this, 2
-                        )
+                        // An IOException thrown without suspending is treated like one that
+                        // arrives with a resume at label 1.
+                        connectResult = try {
+                            KickChatConnector.connect(
+                                client, channelName, chatScope, badges::set, job::set, this, 2
+                            )
+                        } catch (e1: IOException) {
+                            if (!hasConnected) throw e1
+                            connectThrew = true
+                            null
+                        }
                         // connect may complete without suspending. In that case state 1 runs in
                         // this same call.
                         if (connectResult === suspended) return suspended
@@ -118,15 +152,23 @@
                         continue@loop
                     }
                     1 -> {
-                        val response = connectResult as ConnectResult
+                        // After a throw connectResult is no ConnectResult, so it must not be cast.
+                        val response: ConnectResult? =
+                            if (connectThrew) null else connectResult as ConnectResult
                         if (!chatScope.isActive) break@loop
-                        // A failed connect ends the session with no retry. A result that is
-                        // neither a failure nor a success falls through to the backoff wait.
-                        if (response is ConnectFailure) {
-                            ChatEvents.emit(chatScope, "KickChatConnector", StatusEvent(FailedOutcome))
-                            break@loop
+                        // A failed connect ends the session if none has succeeded yet or if too
+                        // many have failed in a row. Any other failure, and a result that is
+                        // neither a failure nor a success, falls through to the backoff wait.
+                        if (response == null || response is ConnectFailure) {
+                            connectThrew = false
+                            if (!retryFailedConnect()) {
+                                ChatEvents.emit(chatScope, "KickChatConnector", StatusEvent(FailedOutcome))
+                                break@loop
+                            }
                         }
                         if (response is ConnectSuccess) {
+                            hasConnected = true
+                            failedReconnects = 0
                             val info = response.info
                             val badges = badgesRef!!
                             val job = jobRef!!
@@ -211,7 +253,8 @@
         }
         val socket = holder.k as WebSocket?
         socket?.close(1000, null)
-        // On a normal exit the socket is closed and all fields but receiver are cleared before
+        // On a normal exit the socket is closed and all fields but receiver, hasConnected and
+        // failedReconnects are cleared before
         // closeAction runs on chatScope. Resuming at label 4 only returns unit.
         val closeAction = CloseSocketAction(holder, 0.toByte())
         receiver = chatScope
@@ -230,6 +273,15 @@
         return suspended
     }
 
+    // Counts a failed connect and tells whether another attempt should follow. Example: with a
+    // limit of 20, failures 1 to 19 after a successful connect return true and failure 20 returns
+    // false. Without a successful connect the result is always false.
+    private fun retryFailedConnect(): Boolean {
+        if (!hasConnected) return false
+        failedReconnects++
+        return failedReconnects < MAX_FAILED_RECONNECTS
+    }
+
     // Closes the finished socket and advances the backoff from the session's timings
     private fun finishSocket(holder: u93, backoff: BackoffState): BackoffState {
         val socket = holder.k as WebSocket?
